Loading another page of energy records makes the list redo work for rows that are already on screen. Every response ends in a full adapter refresh, even when it only appends a short page or brings no rows at all. The cost falls during scrolling, when a dropped frame is easiest to notice. Loading more should cost work only for the rows that arrive, and nothing for the rows when none do. Pull-to-refresh must still replace the whole list, and row order, dividers, footer behaviour and the way new rows appear should stay as they are.

The success callback treats two different events as one. When currentPage is 1 it clears data, so every row really is replaced. On any later page it only adds rows at the end, and the rows in front stay where they are. Both paths then reach the same adapter.notifyDataSetChanged() call, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

That is the right message after a refresh and a wasteful one after an append. The attached views are invalidated and bound again, and depending on how many the view pool keeps, some may have to be inflated again too. None of that changes what those rows show, because their records have not moved. It also happens when the user has just scrolled towards the end of the list, which is the worst moment to spend time on the main thread.

Take a first page of 10 records followed by a second page of 7. Today the second response grows data from 10 to 17 and invalidates all 17 positions, so the visible rows from the first page are bound again. With the change the adapter hears that 7 items were inserted at position 10, and positions 0 to 9 are left alone. If the second response has a null result, data stays at 10 and the present code still invalidates everything, whereas the new path sends no notification for the rows.

The platform already has the precise message for this, notifyItemRangeInserted, so I only need the start and the count. The start is the size of data before the response is applied, and the count is the growth since then. Comparing old and new lists row by row would be more general, but an append needs no comparison: the position of the new rows is known by construction. For page one I keep the full notification, since the old rows are cleared and I have no grounds for claiming that any of them survive.

The one real hazard is the meaning of a position. An index in data equals an adapter position only while the adapter holds those rows and nothing else. The content view has a footer switch, and the adapter comes from the list library, so a header or footer could conceivably be counted as an item. A range with the wrong offset is worse than a slow refresh, because RecyclerView may then show stale rows or fail its consistency check. I therefore compare adapter.getItemCount() with data.size() both before and after the response is applied, and take the narrow route only if they agree each time.

If they disagree, the code falls back to notifyDataSetChanged(), exactly the call made today. An unusual adapter set-up thus loses the gain but not correctness. The second comparison comes after setHasBottom and setLoadMoreEnable, so an item that either call might add is noticed too. It probably still has to be confirmed on a device that the adapter counts only data rows here, because that decides whether the fast route is taken in practice.

Inserting a range has a side effect that a full refresh normally lacks: the default item animator fades new rows in. That would be a visible change, and it would add frame work to the very path I want lighter. I set the item animator to null in initView, next to the background and divider set-up, so appended rows keep appearing at once. Nothing in this callback relies on item animations, since today's full refresh gives the animator no individual row changes to work with.

Dividers need a little care as well. RecyclerView keeps the decoration offsets of rows it has already laid out, and a divider may treat the last row differently from the others. After an append the former last row is no longer last, yet it is not bound again, so an old offset could linger. Calling invalidateItemDecorations() after the range notification has the offsets worked out afresh without binding any row, which is far cheaper than what happens now. It is skipped when no row arrived, as nothing about the last row has changed then.

The rest of the callback keeps its order. The footer and load-more flags are still decided by whether the result holds exactly 10 records, they are still set before the adapter is notified, and content.complete() still runs at the end. The decision to append still reads currentPage inside the callback, as the clearing test does today, so I am not altering how overlapping responses are treated. EnergyPageActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

One consequence deserves to be stated. A row already on screen is no longer bound again merely because another page arrives. If the row binding shows something that depends on the current time or on the total number of rows, it will now refresh only on a pull-to-refresh or when the row is scrolled back in. For a record bound from its own item this should make no difference, but the view listener is worth a check on that point.

A test should attach an observer to the adapter and drive the callback with known pages. Ten rows followed by seven should yield one insertion at 10 with a count of 7 and no full change. A null or empty second page should yield no event from the callback's own notification, while page one should still yield a full change. A further case with an adapter that reports one extra item should pin the fallback, since that is the branch protecting against wrong positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of energy records loaded from the server. onRefresh reloads page one and
  * onLoadMore fetches the next page. requestData sends the host activity's tab index, a fixed
- * linkSource and the page number. Its callback then replaces or extends the shared data list and
- * notifies the adapter. Tapping a row opens EnergyDetailActivity with only that record's id.
+ * linkSource and the page number. Its callback then replaces or extends the shared data list. A
+ * replaced list refreshes the whole adapter, while an extended one announces only the new rows, so
+ * rows already on screen are not bound again. Tapping a row opens EnergyDetailActivity with only
+ * that record's id.
  */
 package com.melvidex.everyenjoy.tenement.fragment.energy;
 
@@ -38,6 +40,9 @@
         content.getRecyclerView()
                 .addItemDecoration(new RecycleViewDivider(getContext(), 1, R.drawable.line_dotted)
                         .setDividerPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_40)));
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once and cost no extra frames while scrolling.
+        content.getRecyclerView().setItemAnimator(null);
     }
 
     private void requestData() {
@@ -52,8 +57,12 @@
                     @Override
                     public void onSuccess(EnergyListResult energyListResult, int id) {
                         // Page one replaces the list, so a refresh does not stack old rows under
-                        // the new ones. Later pages append.
-                        if (currentPage == 1) {
+                        // the new ones. Later pages append, and the rows already there keep their
+                        // positions.
+                        boolean append = currentPage != 1;
+                        int shownRows = data.size();
+                        boolean onlyRowsBefore = holdsOnlyRows();
+                        if (!append) {
                             data.clear();
                         }
                         if (energyListResult.result != null) {
@@ -63,10 +72,38 @@
                         // items, or a null result turns off both load-more and the bottom footer.
                         content.setHasBottom(energyListResult.result != null && energyListResult.result.size() == 10);
                         content.setLoadMoreEnable(energyListResult.result != null && energyListResult.result.size() == 10);
-                        adapter.notifyDataSetChanged();
+                        // The narrow notification needs data indexes that equal adapter positions,
+                        // both before and after this page. Otherwise everything is refreshed.
+                        if (append && onlyRowsBefore && holdsOnlyRows()) {
+                            notifyAppended(shownRows);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         content.complete();
                     }
                 });
+    }
+
+    /**
+     * True while the adapter counts the data rows and nothing else. Only then is an index in data
+     * also an adapter position.
+     */
+    private boolean holdsOnlyRows() {
+        return adapter.getItemCount() == data.size();
+    }
+
+    /**
+     * Announces the rows from firstNew to the end of data as inserted. Rows before firstNew are
+     * not bound again, and a page without rows causes no work at all.
+     */
+    private void notifyAppended(int firstNew) {
+        int added = data.size() - firstNew;
+        if (added == 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(firstNew, added);
+        // The former last row is not bound again, so its divider offsets are renewed here.
+        content.getRecyclerView().invalidateItemDecorations();
     }
 
     @Override
@@ -96,7 +133,7 @@
     @Override
     public void onLoadMore() {
         // The counter moves forward before the request. onSuccess then sees a page above 1 and
-        // appends instead of clearing.
+        // appends instead of clearing, which also lets it leave the rows already shown untouched.
         currentPage++;
         requestData();
     }
